The privacy screen tests only look at half of what matters. They check which page ends up in the WebView, but not that the policy request is a form POST, nor that a fallback never briefly shows server text. They also don't check that the user agreement sends nothing to the server at all. Broken replies such as an HTTP error status, a body that isn't JSON, or a 200 code with no obj are not covered either. Please extend the tests so that each of these cases is checked and falls back to the bundled policy page.

The test class drives PrivacyActivity through showRule, points RxHttp at a MockWebServer, and polls the main looper until the WebView shadow records either a loadUrl or a loadDataWithBaseURL. After that, each test looks at one of the two recorded loads. The success case checks that the loaded data contains the policy text and that the request body is "umengid=funny.memes.utwo". The fallback cases check that the last loaded URL is the bundled policy asset. The agreement case checks that the last loaded URL is the bundled agreement asset.

None of the tests ever looks at the other recorded load. Take the reply {"code":500}. The fallback helper only returns getLastLoadedUrl, so an activity that first called loadDataWithBaseURL with whatever it had and then loadUrl with the asset would still pass. The same blind spot exists the other way round in policyLoadsServerContent, which never checks that the bundled page was left alone. I want each test to check both loads: a fallback has no server data at all, and a usable reply has no asset URL.

For the agreement, the comment says no reply is queued "so the agreement page can't depend on the server". That only proves the page doesn't wait on a reply. It doesn't prove the screen refrains from sending the policy request. If it did send one, the request would simply hang on the empty queue and the test would still pass. MockWebServer counts a request when it reads it, before dispatching, so asserting getRequestCount() is 0 catches that case. JUnit builds a fresh instance per test, so the server and its count belong to this test alone. The bundled page is probably loaded synchronously while the request would go out on a background thread. The check therefore catches any request sent before the polling loop ends, which is the practical window. I also assert that no server data was loaded on the agreement screen.

The success test checks the body text but not how it was sent. A body of "umengid=funny.memes.utwo" already implies a form encoding. I want that stated outright: the recorded method must be "POST", and the Content-Type header must contain "application/x-www-form-urlencoded". I use contains rather than equality because the client may append a charset parameter. To read the method, header and body from the same request, I take it once into a RecordedRequest local, and that needs the import. A missing Content-Type header would fail with a null pointer, which is a failing test either way, so I don't add a separate null check.

The header comment promises the bundled page "whenever the reply is unusable or the request fails". The current fallback test covers three shapes: a non-200 code field, an empty privContent, and a dropped connection. Several other unusable replies are missing. An HTTP 500 status whose body would otherwise be perfectly usable, {"code":200,"obj":{"privContent":"<p>政策正文</p>"}}, is the sharpest of them. Under the present tests nothing checks that the transport status is respected at all. RxHttp's parsers treat a non-successful status as an error, so the activity should take the failure path. A body that is plain markup rather than JSON is another. So is {"code":200} with no obj, where a careless implementation would dereference a missing object. I put these in a separate test, policyFallsBackOnBrokenReplies, rather than stretching the existing one. That way a failure names the category: one test covers well-formed replies that are unusable, plus a dropped connection, and the other covers replies that are broken.

I tighten the fallback helper itself instead of adding assertions in every caller. It now keeps the ShadowWebView, asserts getLastLoadDataWithBaseURL() is null, and returns getLastLoadedUrl() as before. Every call site keeps comparing the result to POLICY_ASSET, including the three existing ones. So the old test gets stricter without changing its shape, and its comment about three calls using three replies in order stays true.

One subtlety of the polling loop in show is that it stops as soon as either load is recorded. An assertNull after it therefore only says the other load had not happened by then. It cannot fail for a load that comes later. That makes these assertions one-sided: they can catch the wrong order (server text shown and then replaced by the asset) but never falsely fail. That is the ordering I care about, because it is the visible flicker of unusable content. I say so in a comment near the helper so nobody reads more into it.

Here is an example under the current code. Suppose the activity, given {"code":500}, called loadDataWithBaseURL with an empty string and then loadUrl with the asset. policyFallbackAfter would return "file:///android_asset/privacy_policy.html" and the test would pass. Under the new helper, the shadow's getLastLoadDataWithBaseURL() is non-null by the time the loop exits, and the test fails. For the HTTP 500 reply with a good body, the current suite has no case at all. With the new test, an activity that ignored the status and rendered "政策正文" would record server data and no URL, and it would fail the null check before the URL comparison is reached.

I leave the existing assertions exactly as they are: the title checks, the contains check on the policy text, the exact body string and the asset URLs. I only add to them. The imports grow by assertNull and RecordedRequest, both from libraries the file already uses. The show helper, the server field and the stopServer teardown need no changes.

What the tests pin down afterwards is the whole contract in the header comment. The policy is fetched as a form POST carrying umengid. Usable text is shown and the asset is not. Every unusable or failed reply, whether at the transport, parsing or content level, shows only the asset. The agreement neither touches the server nor shows server text.

@@ -5,6 +5,7 @@
 package funny.memes.utwo.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -66,7 +68,11 @@
         // Each call queues one reply and opens a new screen, so three calls use three replies in
         // order.
         server.enqueue(reply);
-        return show(PrivacyActivity.ShowPolicy, "隐私政策").getLastLoadedUrl();
+        ShadowWebView web = show(PrivacyActivity.ShowPolicy, "隐私政策");
+        // Falling back means no server text was shown before the bundled page. The wait in show
+        // stops at the first load, so this catches server text that came first, not a later load.
+        assertNull(web.getLastLoadDataWithBaseURL());
+        return web.getLastLoadedUrl();
     }
 
     @Test
@@ -74,8 +80,13 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"privContent\":\"<p>政策正文</p>\"}}"));
         ShadowWebView web = show(PrivacyActivity.ShowPolicy, "隐私政策");
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("政策正文"));
-        // The request body must be the form field umengid set to the package name.
-        assertEquals("umengid=funny.memes.utwo", server.takeRequest().getBody().readUtf8());
+        // A usable reply must not be replaced by the bundled page.
+        assertNull(web.getLastLoadedUrl());
+        // The request must be a form POST whose body is the field umengid set to the package name.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").contains("application/x-www-form-urlencoded"));
+        assertEquals("umengid=funny.memes.utwo", request.getBody().readUtf8());
     }
 
     @Test
@@ -88,9 +99,23 @@
     }
 
     @Test
+    public void policyFallsBackOnBrokenReplies() throws Exception {
+        // An HTTP error status, even though the body would otherwise be usable.
+        assertEquals(POLICY_ASSET, policyFallbackAfter(new MockResponse().setResponseCode(500)
+                .setBody("{\"code\":200,\"obj\":{\"privContent\":\"<p>政策正文</p>\"}}")));
+        // A body that is not JSON at all.
+        assertEquals(POLICY_ASSET, policyFallbackAfter(new MockResponse().setBody("<html>维护中</html>")));
+        // A code of 200 with no obj.
+        assertEquals(POLICY_ASSET, policyFallbackAfter(new MockResponse().setBody("{\"code\":200}")));
+    }
+
+    @Test
     public void agreementLoadsBundledPage() throws Exception {
-        // No reply is queued, so the agreement page can't depend on the server.
-        assertEquals("file:///android_asset/user_agreement.html",
-                show(PrivacyActivity.ShowUserAgreement, "用户协议").getLastLoadedUrl());
+        // No reply is queued, so the agreement page can't depend on the server; it must not send
+        // a request either, and nothing may be loaded as server text.
+        ShadowWebView web = show(PrivacyActivity.ShowUserAgreement, "用户协议");
+        assertEquals("file:///android_asset/user_agreement.html", web.getLastLoadedUrl());
+        assertNull(web.getLastLoadDataWithBaseURL());
+        assertEquals(0, server.getRequestCount());
     }
 }
